Reply text loses its line breaks today. The parser strips every "<br />" from a reply, so a multi-line comment arrives as one run-on string, such as "firstsecond". Variants like "<br>" or "<br/>" are left in as raw markup. Screens that can show plain multi-line text need an opt-in way to keep these breaks as newlines. Existing callers must keep today's output unchanged.

While flattening replies, parsingReplyData calls replaceAll("<br />", "") on each reply's content. That line has two effects. First, the only exact form "<br />" is deleted rather than turned into anything, so "first<br />second" becomes "firstsecond". The reader can no longer tell where the writer broke the line. Second, "<br>", "<br/>" and "<BR />" are not matched at all, so they stay in the text as literal markup. A view that renders reply content as plain text gets either glued-together words or stray tags, depending on how the server wrote the break.

Simply changing the replacement to "\n" would alter what every existing caller receives. The fragment that shows a post builds the parser with the no-argument constructor. Its reply list may well rely on the current flattened text, for example by putting it in a single-line view. So I make the behaviour an option of the parser rather than a new default. A final boolean field is set through a new constructor, and the no-argument constructor delegates with false. That keeps the existing construction compiling and producing exactly the same strings. I prefer a constructor flag to an extra parameter on parse, because parse's signature is what callers already use. The option describes how the parser is configured, not a single call. A setter would work too, but an immutable field fits a parser that holds no other state.

When the flag is on, I use the case-insensitive pattern "(?i)<br\\s*/?>" to replace breaks with "\n". It covers "<br>", "<br/>", "<br />" and upper-case forms, all of which are plausible in user-entered replies. When the flag is off, the exact replaceAll("<br />", "") call stays as it is, so nothing changes in that path, including leaving "<br>" untouched. Other markup is kept in both modes, as the comment already says. I update that comment so it describes both paths. The option touches only reply content. The body content still goes through ImgSrcTagReplacer unchanged, and the header subject still goes through Html.fromHtml.

Examples: content "first<br />second" gives "firstsecond" today and still does so with the default constructor. With the option on it gives "first\nsecond". Content "a<br>b<BR/>c" stays "a<br>b<BR/>c" by default, and with the option it becomes "a\nb\nc". Nested replies pass through the same branch, because the recursion reuses the same instance and therefore the same field. A child reply's content is converted the same way as its parent's, at any deep value.

A test should pin three things. The default constructor yields byte-for-byte the old content for a reply containing "<br />" and "<br>". The opted-in parser turns every break variant, including mixed case and a space before the slash, into a single "\n". Child replies under "children" honour the option too. Nothing else in the model changes, so the existing expectations for headers, attributes and attachments should hold in both modes.

@@ -21,6 +21,20 @@
 import org.json.JSONObject;
 
 public class BoardViewParser {
+	/**
+	 * When true, line breaks in reply content ("<br />", "<br/>", "<br>", any case) are turned
+	 * into "\n". When false (the default), every "<br />" is removed as before.
+	 */
+	private final boolean keepReplyLineBreaks;
+
+	public BoardViewParser() {
+		this(false);
+	}
+
+	public BoardViewParser(boolean keepReplyLineBreaks) {
+		this.keepReplyLineBreaks = keepReplyLineBreaks;
+	}
+
 	/**
 	 * Returns null when the response has "ok": false. On a JSONException the trace is printed and
 	 * the model comes back with only ok and msg possibly set. That is because header, attributes,
@@ -142,9 +156,15 @@
 			replyItem.setDeep(deep);
 			JSONObject reObj = replydataArr.getJSONObject(i);
 			replyItem.setWriter(reObj.getString("writer"));
-			// Every "<br />" is removed; other markup stays.
-			replyItem.setContent(reObj.getString("content").replaceAll(
-					"<br />", ""));
+			// By default every "<br />" is removed. With keepReplyLineBreaks, "<br />", "<br/>"
+			// and "<br>" in any case become "\n" instead. Other markup stays in both cases.
+			String content = reObj.getString("content");
+			if (keepReplyLineBreaks) {
+				content = content.replaceAll("(?i)<br\\s*/?>", "\n");
+			} else {
+				content = content.replaceAll("<br />", "");
+			}
+			replyItem.setContent(content);
 			replyItem.setRegdate(reObj.getString("regdate"));
 			replyItem.setRplno(reObj.getString("rplno"));
 			replyItem.setRootno(reObj.getString("rootno"));
